The sheet opens the group page from three places: after a join that is not credit-blocked, after the user continues past the credit-block dialog, and when an existing group is opened. Each place spells out the full navigation call with the same five values. A later change to what the group page receives, such as the creation tag, could reach one path and miss the others. Opening the group page should be defined once for this sheet, so that all three paths stay consistent. What users see, and what the group page receives, must not change.

The same navigation statement stands in three places in this dialog. Each one calls `addFragment` on `baseFragment?.fragmentNavigation` with a `GroupBuyFragment.newInstance` built from `groupId`, `groupHashID`, `product`, `groupBuyState` and `creationTag`. One copy is the branch for a join whose `isBlocked` is not true, one is `onContinueClicked`, and one is the last step of `openGroupBuy`. The copies differ only in their indentation.

Nothing is wrong with the behaviour today, but the three copies have to agree and nothing enforces that. The comment above `onContinueClicked` says it leads to the same group page as the unblocked path, yet only the matching argument lists make that true. The creation tag is the likeliest to drift. If somebody changed how it is handed over in one copy, the others would still compile, and a group opened by one route would carry a different tag from the same group opened by another.

I will put the statement into one private function, `navigateToGroupBuy`, and call it from the three places. It takes the four values that arrive with each callback and reads `creationTag` and `baseFragment` from the dialog itself, because those belong to the sheet and not to a particular click. That way a caller cannot pass a wrong tag or forget it. The function sits just before `onJoinGroupInGroupBuyClicked`, the first of its users.

One alternative would be to let the two join paths call `openGroupBuy`, since it ends in the same navigation. That would be wrong, because `openGroupBuy` also calls a tracker with `groupId` and `groupHashID` before it navigates, so each join would be recorded as an open as well. Another option is a local function inside the join handler, but that would leave the copy in `openGroupBuy` alone. A private member function covers all three without mixing tracking into navigation.

The `product` argument needs care. The callbacks receive a `product` parameter, and the dialog probably holds a product of its own under the same name. The present calls use the parameter, so the new function must take `product` as a parameter too, and not silently fall back to the dialog's value. The evaluation order also stays the same: with a null `baseFragment`, the safe call skips the whole argument expression, so no fragment is built and `creationTag` is not read, just as today. Inside the anonymous listener, the call resolves to the enclosing dialog's function, so it needs no qualifier.

Take `groupId` 42, `groupHashID` "ab12" and a `creationTag` of "home", with `isBlocked` null. The present branch calls `GroupBuyFragment.newInstance(42, "ab12", product, groupBuyState, "home")` and adds the result. Under the new lines, the branch calls `navigateToGroupBuy(42, "ab12", product, groupBuyState)`, which builds the fragment from the same five values in the same order and adds it once. With `isBlocked` true, the branch is still not taken. If the user then continues, `onContinueClicked` tracks its event first and reaches the same function with the same four values. With an empty tag, all three routes pass "" before and after.

The surrounding conditions stay where they are. The `isBlocked != true` check, the tracking call in `onContinueClicked` and the tracking call in `openGroupBuy` all remain in their callers, because they are what distinguishes the paths. The function is private and the overridden callbacks keep their signatures, so nothing outside the dialog has to be adapted. The existing comment on `onContinueClicked` remains accurate, and the code now backs it up.

A test should pin down that the three routes agree. With a fake `fragmentNavigation` on the host, an unblocked join, a blocked join followed by continue, and an open by a logged-in user should each add exactly one `GroupBuyFragment` carrying the same id, hash, product, state and tag. It should use a product in the callback that differs from the one the sheet was created with, so that a mix-up between the two would show. A blocked join on which the user has not yet continued should add nothing.

@@ -231,6 +231,27 @@
      */
     override fun closeDialog() {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Adds the group page to the host fragment's navigation, always with this sheet's creationTag.
+     * Login checks and tracking are left to the callers. With no host, nothing happens.
+     */
+    private fun navigateToGroupBuy(
+        groupId: Int,
+        groupHashID: String,
+        product: Product,
+        groupBuyState: GroupBuyFragment.GroupBuyState
+    ) {
+        baseFragment?.fragmentNavigation?.addFragment(
+            GroupBuyFragment.newInstance(
+                groupId,
+                groupHashID,
+                product,
+                groupBuyState,
+                creationTag
+            )
+        )
     }
 
     override fun onJoinGroupInGroupBuyClicked(
@@ -288,15 +309,7 @@
                                 // Only an explicit true for isBlocked opens the credit-block
                                 // dialog; null or false go straight to the group page.
                                 if (joinResponse?.creditBlock?.isBlocked != true)
-                                    baseFragment?.fragmentNavigation?.addFragment(
-                                        GroupBuyFragment.newInstance(
-                                            groupId,
-                                            groupHashID,
-                                            product,
-                                            groupBuyState,
-                                            creationTag
-                                        )
-                                    )
+                                    navigateToGroupBuy(groupId, groupHashID, product, groupBuyState)
                                 else {
                                     // Passes JOIN with the price strings as received. The listener
                                     // then chooses between continuing to the group and opening the
@@ -312,15 +325,7 @@
                                                     "add_credit_in_block_journey_join_group_clicked",
                                                     false
                                                 )
-                                            baseFragment?.fragmentNavigation?.addFragment(
-                                                GroupBuyFragment.newInstance(
-                                                    groupId,
-                                                    groupHashID,
-                                                    product,
-                                                    groupBuyState,
-                                                    creationTag
-                                                )
-                                            )
+                                            navigateToGroupBuy(groupId, groupHashID, product, groupBuyState)
                                         }
 
                                         // Tracks the same event name as onContinueClicked.
@@ -399,15 +404,7 @@
                     groupId,
                     groupHashID
                 )
-            baseFragment?.fragmentNavigation?.addFragment(
-                GroupBuyFragment.newInstance(
-                    groupId,
-                    groupHashID,
-                    product,
-                    groupBuyState,
-                    creationTag
-                )
-            )
+            navigateToGroupBuy(groupId, groupHashID, product, groupBuyState)
         }
     }
 
